The top-up result screen's onCreate does everything in one long block. It sets the layout, changes window flags, looks up and applies the status-bar height, and builds the gradient background, padded with no-op null checks on the activity itself and a needless Integer boxing round trip. That makes it hard to see what happens on which API level, and hard to reuse the pieces. Please restructure onCreate into clearly separated, named steps without changing behaviour. The API 23 padding and flags, the fallback to zero height, and the gradient applied on every level must all stay exactly as today.

Today onCreate does four jobs in one method body. It calls super, then ActivityUtils.setContentView with the top_up_status layout, and finds the top_up_status_background view. On API 23 and up it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing flags. It looks up the platform's status_bar_height dimension and replaces only the background's top padding with it. Finally, on every level, it builds a PaintDrawable with a RectShape and a ShaderFactory over theme colours 1 and 2, and sets it as the background. The comments explain each step, but they do so inside one block where the local variables of the different jobs mix together.

The awkwardness is mostly ceremony. backgroundView is declared at the top and only assigned after setContentView. Intrinsics.checkNotNullParameter(this, "<this>") and Intrinsics.checkNotNullParameter(this, "ctx") check the activity itself, which can never be null inside an instance method, so both calls are dead weight. The status-bar height is computed as Integer.valueOf(...).intValue(), which boxes an int only to unbox it again. None of this changes what the screen does, but it makes a reader work out which lines belong to the API 23 branch and which run everywhere. That matters because the comment before setBackground exists precisely to warn that the gradient sits outside the check.

I want onCreate to read as the sequence it really is: set the layout, find the background, lay the content under the status bar if the API allows, then set the gradient. I plan three private helpers. The first, layOutUnderStatusBar(View), takes the flags and the padding. The second, statusBarHeight(), takes the resource lookup and its fallback. The third, createGradientBackground(), builds and returns the PaintDrawable. The API check stays in onCreate, around the single call to the first helper, so the split between "only on 23 and up" and "always" is visible in four lines.

I considered moving the Build.VERSION.SDK_INT check into the helper itself, so onCreate would call it unconditionally. I keep it at the call site instead. The class comment describes the screen in terms of "on API 23 and up" versus "on every level", and onCreate is where a reader looks for that. A helper that silently does nothing on older devices would hide the distinction. I note in the helper's Javadoc that callers check the level first.

I also considered folding the four lazy wrapper fields or the four casting getters into something generic. Those are public members that the presenter side reads through StatusView, and the casts depend on wrapper types defined elsewhere. Touching them risks a compile difference for little gain, so this change stays within onCreate.

The order of observable calls must not move. The decor view flags are still set before the height lookup. Inside the helper I compute the height into a local before Intrinsics.checkNotNullExpressionValue(backgroundView, "backgroundView"), just as the original computed statusBarHeight before that check. Then setPadding runs with the same four arguments. I keep that one Intrinsics check, because it is the only one with a real effect: with a missing background view on API 23 and up, it throws its own NullPointerException naming "backgroundView" rather than failing inside getPaddingLeft. Keeping it means the failure stays the same. Below API 23 the original had no check before setBackground, and neither does the new code, so a null view still fails there the same way.

ThemeProvider.Companion.get(this) was called after the API block and still is, now inside createGradientBackground, which onCreate calls only after the padding step. The drawable is built with the same shape, the same ShaderFactory, and the same int array of theme.colors().color(1) and theme.colors().color(2). The Intrinsics import stays because checkNotNullExpressionValue still uses it. PaintDrawable, RectShape, ShaderFactory and ThemeProvider are all already imported, so no import changes.

Two examples show that the results are identical. On an API 26 device where getIdentifier returns a positive id and the dimension resolves to 63 px, the old code sets the top padding to 63 and keeps left, right and bottom from the layout. The new code asks statusBarHeight(), which returns 63 through the same ternary, and setPadding receives the same values. On a device where the identifier is not found, getIdentifier returns 0, the condition resourceId > 0 is false, and both versions produce a height of 0, clearing the top padding. I move the existing comment about that fallback into statusBarHeight() with the ternary it describes.

On API 22 the old code skips the whole block, so no flags and no padding change, but still sets the gradient. The new code skips the single helper call under the same condition and sets the background from createGradientBackground(). The comment above setBackground stays true and stays where it is, since the call remains outside the check.

The edge cases are few. setSystemUiVisibility and the decor view are available well below 23, so moving them into a helper adds no lint concern beyond what the inline code had. The helper gets its View as a parameter rather than looking it up again, so there is one findViewById, as today. The comment that setContentView must come before the background lookup and any getter call is still accurate, because both still follow it directly.

A test for this should pin down the behaviour rather than the shape. After the activity is created at API 23 or higher, the background view's top padding should equal the platform status_bar_height, its other paddings should match the layout, and the decor view should carry both layout flags alongside any flags it had before. At a lower API level, the padding should be untouched and the flags not added. At every level, the background should be a PaintDrawable with a RectShape. The existing wallet test already creates this activity through SignedIn.cover. It should keep passing unchanged, which is a useful sign that the wrappers and getters are unaffected.

@@ -54,33 +54,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        View backgroundView;
         super.onCreate(savedInstanceState);
         // Must precede the background lookup below and any getter call, or they find no views.
         ActivityUtils.setContentView(this, R.layout.top_up_status);
-        backgroundView = findViewById(R.id.top_up_status_background);
-        Intrinsics.checkNotNullParameter(this, "<this>");
+        View backgroundView = findViewById(R.id.top_up_status_background);
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = getWindow().getDecorView();
-            // Existing system UI flags are kept because the two layout flags are ORed into them.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // When the platform dimension is not found the id is 0 and the height falls back to 0
-            // px, clearing the top padding.
-            int statusBarHeight = Integer.valueOf(resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0).intValue();
-            Intrinsics.checkNotNullExpressionValue(backgroundView, "backgroundView");
-            // Only the top padding changes; for example a 63 px status bar makes the top padding
-            // 63 while the other sides keep their layout values.
-            backgroundView.setPadding(backgroundView.getPaddingLeft(), statusBarHeight, backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
+            layOutUnderStatusBar(backgroundView);
         }
-        Intrinsics.checkNotNullParameter(this, "ctx");
+        // Set outside the API check, so older devices get the gradient without the status-bar
+        // padding.
+        backgroundView.setBackground(createGradientBackground());
+    }
+
+    /**
+     * Lets the content run under the status bar and pads the background's top by the status-bar
+     * height. Callers check for API 23 and up first.
+     */
+    private void layOutUnderStatusBar(View backgroundView) {
+        View decorView = getWindow().getDecorView();
+        // Existing system UI flags are kept because the two layout flags are ORed into them.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int statusBarHeight = statusBarHeight();
+        Intrinsics.checkNotNullExpressionValue(backgroundView, "backgroundView");
+        // Only the top padding changes; for example a 63 px status bar makes the top padding
+        // 63 while the other sides keep their layout values.
+        backgroundView.setPadding(backgroundView.getPaddingLeft(), statusBarHeight, backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
+    }
+
+    private int statusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // When the platform dimension is not found the id is 0 and the height falls back to 0
+        // px, clearing the top padding.
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Builds the gradient between theme colours 1 and 2, using the same steps as the onboarding
+     * screen.
+     */
+    private PaintDrawable createGradientBackground() {
         ThemeProvider theme = ThemeProvider.Companion.get(this);
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
         paintDrawable.setShaderFactory(new ShaderFactory(new int[]{theme.colors().color(1), theme.colors().color(2)}));
-        // Set outside the API check, so older devices get the gradient without the status-bar
-        // padding.
-        backgroundView.setBackground(paintDrawable);
+        return paintDrawable;
     }
 
     @Override // topup.StatusView
